When the frequency range in the spectrum setting dialog is rejected, the user gets an alert that only restates the allowed band. Nothing shows whether the start value, the stop value or their order is wrong, so after dismissing the alert the user has to guess which box to fix. I want a rejected OK press to mark each field at fault with an error, and to put the cursor in the first one. The mark should go away as soon as that field is edited. The alerts, their texts and the accept and reject rules should stay as they are now.

Today the OK listener reads both fields with Dialogs.parseField and checks everything in one combined condition: stop must exceed start, and both values must lie within startFreq and endFreq inclusive. If any part fails, it builds an AlertDialog whose message is the spectrum_setting_invalid_freq string, the band written as startFreq, "MHz~", endFreq, "MHz", and then the change instruction string. That is the whole response. The two EditText fields are not touched, and the message is the same whichever of the five comparisons failed.

That is the gap. The dialog has only two inputs, and for a range failure it knows exactly which of them is out of band or whether the order is wrong, but it throws that away by folding everything into one negated condition. A user who enters a start of 50 and a stop of 10 with limits 5 to 204 sees "5.0MHz~204.0MHz" in the alert, reads that both numbers are inside it, and is left puzzled. The fix belongs in this dialog because checking the typed range is its job.

I keep the alert and add a per-field indication next to it. Android already has a field-level error display on TextView through setError, which shows an icon and a popup on the field. That is the natural tool here and needs nothing beyond the widgets the dialog already holds. I considered replacing the alert with field errors alone. That would change what users see today, and the dwell failure has no field to attach to anyway, so the alert stays for every failure and the field marks are extra.

To know which field to mark, I split the combined condition into three flags: startBad when start is not within the band, stopBad when stop is not within the band, and orderBad when stop does not exceed start. I write each flag in the same negated form the present code uses, as !(start >= startFreq && start <= endFreq) rather than start < startFreq || start > endFreq. If parseField ever yields NaN, every comparison is false, so the present condition rejects the input, and the negated form rejects it too. The plain less-than form would let NaN through. The union of the three flags is exactly the old condition, so the set of inputs that pass does not change.

The mapping is as follows. A bad start marks the start field. A bad stop or a bad order marks the stop field. The order case could blame either box. I pick stop because the check is worded as stop needing to exceed start, and the user normally types the stop second. When both values are out of band, both fields get marked. The text on each mark is the invalid_freq string followed by the band, without the change instruction, because the alert already carries that. The alert text itself is built exactly as before, so it is unchanged character for character.

After marking, I move the focus to the first marked field, start before stop. An EditText shows its error popup only while it has focus, and the cursor should land where the user needs to type. The alert is still shown on top. Once the user dismisses it, the focused field shows its mark.

The mode 0 span check stays where it is, with its limit taken from this.dialog.endFreq minus this.dialog.startFreq and its alert text unchanged. I keep the exact form !(stop - start <= limit) instead of rewriting it as a greater-than test. When it fails, I mark the stop field with the span message and focus it. I notice that once both values have passed the band checks, stop minus start can hardly exceed endFreq minus startFreq, so this branch probably almost never fires. Whether it should exist at all is a separate question, and I leave its behaviour alone.

The dwell check reads set.dwell from the settings object, and the dialog has no field for it. So there is nothing to mark, and it keeps showing only its alert. I route it through the same small alert helper as the other two failures. It now loads the spectrum_setting_invalid_dwell text through getString instead of passing the resource id to setMessage. The user sees the same text either way.

Stale marks need care. At the start of each OK press I clear the errors on both fields and then recompute them, so a mark from an earlier press can never outlive its cause. For example, after a range failure the user might fix the numbers, and the next press might fail only on dwell. I also attach a TextWatcher to each field that clears that field's error in afterTextChanged. A correction then removes the red mark right away instead of waiting for the next OK. The watcher also fires when writeSettings calls setText, which does no harm. It just clears a mark that cannot exist yet.

I factor the three alert builders into one private helper inside the listener that takes a ready message string. That removes the triple copy of the builder chain. The focus logic becomes a second small helper that checks getError on start, then on stop. The watcher is a private static nested class holding its EditText. It does not need the outer instance, and nothing outside the dialog refers to it.

Two imports are new, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. The public surface does not change: the constructor, the startFreq and endFreq fields, writeSettings, readSettings and isConfirmed all keep their signatures and behaviour. The activity that sets startFreq and endFreq from its axis limits and then calls writeSettings and readSettings after checking isConfirmed therefore works as before. I update the header comment so it mentions the field marks.

Two examples with limits 5 to 204. Start 50 and stop 10: today the alert reads invalid_freq + "5.0MHz~204.0MHz" + instruction, and both fields look normal. With the change the alert is identical, the stop field carries the error invalid_freq + "5.0MHz~204.0MHz", and the focus moves to the stop field. Start 300 and stop 400: today, the same lone alert. With the change, the same alert, both fields marked, and the focus on start. Start 10 and stop 50 still pass and, if dwell is within 0.01 to 2.56, the dialog dismisses with confirmed set, with no marks anywhere.

A test should check several things. The accept and reject decisions must match the old combined condition for a grid of start and stop values, including NaN and the exact band edges. Which fields get marked must match each failure case. The focus must land on start when both are marked. Typing into a marked field must clear its error. A dwell-only failure must leave both fields unmarked even right after a range failure. And readSettings must still return the caller's instance with the typed values.

@@ -3,6 +3,8 @@
  * object to writeSettings, sets the public startFreq and endFreq band limits, and shows the
  * dialog. The OK listener checks the typed range against those limits, the span in mode 0, and the
  * dwell time in the settings object, and keeps the dialog open with an error alert on any failure.
+ * A failure caused by the start or stop value also marks that field with an error and moves the
+ * focus to it; the mark is cleared as soon as the field is edited or on the next OK press.
  * After a confirmed close, readSettings writes the typed values into that same settings object and
  * returns it.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,9 @@
 
 		startEdit.setOnEditorActionListener(editActionListener);
 		endEdit.setOnEditorActionListener(editActionListener);
+
+		startEdit.addTextChangedListener(new ErrorClearingWatcher(startEdit));
+		endEdit.addTextChangedListener(new ErrorClearingWatcher(endEdit));
 	}
 
 	public SpectrumSettings readSettings() {
@@ -103,68 +110,111 @@
 		@Override
 		public void onClick(View v) {
 			// The typed range is checked here; it reaches the settings only through readSettings
-			// after a confirmed OK, so Cancel leaves them as they were.
+			// after a confirmed OK, so Cancel leaves them as they were. A failure caused by a
+			// typed value marks that field and moves the focus to it, besides the error alert.
 			SpectrumSettings set = settings;
 			float start = Dialogs.parseField(startEdit);
 			float stop = Dialogs.parseField(endEdit);
+			startEdit.setError(null);
+			endEdit.setError(null);
 			// Example with limits 5 to 204: start 10 and stop 50 pass; start 50 and stop 10 fail
-			// on order; stop 210 fails on the upper limit.
-			if (!(stop > start && stop >= startFreq
-					&& stop <= endFreq && start >= startFreq
-					&& start <= endFreq)) {
-				new AlertDialog.Builder(dialog.getContext())
-						.setTitle(R.string.alert_dialog_title_error)
-						.setMessage(
-								v.getContext().getString(
-										R.string.spectrum_setting_invalid_freq)
-										+ startFreq
-										+ "MHz~"
-										+ endFreq
-										+ "MHz"
-										+ v.getContext()
-												.getString(
-														R.string.spectrum_setting_change_instruction))
-						.setPositiveButton(R.string.dialog_button_OK, null)
-						.show();
+			// on order and mark the stop field; stop 210 fails on the upper limit and marks the
+			// stop field only. The negated forms also reject a value that compares false to all.
+			boolean startBad = !(start >= startFreq && start <= endFreq);
+			boolean stopBad = !(stop >= startFreq && stop <= endFreq);
+			boolean orderBad = !(stop > start);
+			if (startBad || stopBad || orderBad) {
+				String message = v.getContext().getString(
+						R.string.spectrum_setting_invalid_freq)
+						+ startFreq
+						+ "MHz~"
+						+ endFreq
+						+ "MHz";
+				if (startBad)
+					startEdit.setError(message);
+				if (stopBad || orderBad)
+					endEdit.setError(message);
+				focusFirstMarked();
+				showError(message
+						+ v.getContext().getString(
+								R.string.spectrum_setting_change_instruction));
 				return;
 			} else if (set.mode == 0) {
 				// The limit is the full band width, for example 199 for a band of 5 to 204. It is
 				// read through the dialog reference, which is this same dialog.
 				float limit = this.dialog.endFreq - this.dialog.startFreq;
-				boolean span = (stop - start <= limit) ? true
-						: false;
-				if (!span) {
-					new AlertDialog.Builder(dialog.getContext())
-							.setTitle(R.string.alert_dialog_title_error)
-							.setMessage(
-									v.getContext()
-											.getString(
-													R.string.spectrum_setting_invalid_freq_span)
-											+ limit
-											+ "MHz"
-											+ v.getContext()
-													.getString(
-															R.string.spectrum_setting_change_instruction))
-							.setPositiveButton(R.string.dialog_button_OK, null)
-							.show();
+				if (!(stop - start <= limit)) {
+					String message = v.getContext().getString(
+							R.string.spectrum_setting_invalid_freq_span)
+							+ limit
+							+ "MHz";
+					endEdit.setError(message);
+					focusFirstMarked();
+					showError(message
+							+ v.getContext().getString(
+									R.string.spectrum_setting_change_instruction));
 					return;
 				}
 			}
 
 			// The dwell value comes from the settings object, not from a field in this dialog, and
-			// must lie within 0.01 to 2.56 inclusive.
+			// must lie within 0.01 to 2.56 inclusive. There is no field to mark for it.
 			if (set.dwell < 0.01F || set.dwell > 2.56F) {
-				new AlertDialog.Builder(dialog.getContext())
-						.setTitle(R.string.alert_dialog_title_error)
-						.setMessage(R.string.spectrum_setting_invalid_dwell)
-						.setPositiveButton(R.string.dialog_button_OK, null)
-						.show();
+				showError(v.getContext().getString(
+						R.string.spectrum_setting_invalid_dwell));
 				return;
 			}
 
 			confirmed = true;
 			dialog.dismiss();
 		}
+
+		private void showError(String message) {
+			new AlertDialog.Builder(dialog.getContext())
+					.setTitle(R.string.alert_dialog_title_error)
+					.setMessage(message)
+					.setPositiveButton(R.string.dialog_button_OK, null)
+					.show();
+		}
+
+		/**
+		 * Puts the cursor in the first marked field, start before stop, so its error is shown once
+		 * the alert is dismissed.
+		 */
+		private void focusFirstMarked() {
+			if (startEdit.getError() != null)
+				startEdit.requestFocus();
+			else if (endEdit.getError() != null)
+				endEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a corrected value is not
+	 * still shown as wrong.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
 	}
 
 }
